The `style` entry for native ads can only pin a view by an integer `top` and `left` together. Any other shape leaves the view centered: a bottom or right offset, one offset alone, a decimal, or a number sent as a string. The large view's size always follows the screen width and the icon is always 175×175 px, so a game cannot resize either one. Both ad types should accept width, height and offsets from any edge, with numeric strings and decimals allowed. An unreadable `style` should be logged for the icon as well as the large ad.

Today both show methods build their `FrameLayout.LayoutParams` inline and in almost the same way. `showNativeAd` starts from the decor view's width and 90% of it. `showNativeIconAd` starts from a fixed 175 by 175. Both set `Gravity.CENTER` and then, if `extraParams` has a non-empty `style`, parse it with `DataTool.parseJson` and cast `nativeJson.get("top")` and `nativeJson.get("left")` to `Integer`. Only when both casts succeed do they switch gravity to `Gravity.START` and call `setMargins(left, top, 0, 0)`.

That shape is narrow, and part of the limit comes from the two hard casts. A missing key makes `get` throw, so `{"top":200}` on its own leaves the view centered. A decimal arrives as a `Double` and a quoted number as a `String`, and both fail the `Integer` cast, so `{"top":"120","left":40.5}` is also centered. There is no way to anchor to the right or the bottom, even though a bottom-edge native or a corner icon is an obvious placement. Width and height cannot be set at all. The icon has one more quirk: its catch block is empty, so a bad `style` leaves no trace, while the large ad logs "NativeAd showNativeAd 异常：".

The two copies of this block are also the reason the behaviours drift apart. They already disagree on error logging. If I extend only one of them, they will disagree on what `style` means too. I want one place that turns `style` into layout params. Each show method passes in its own default size and a label for its log lines. I will call it `buildStyledLayoutParams(defaultWidth, defaultHeight, label)`.

I considered keeping the two inline blocks and adding `right` and `bottom` handling to each, but that doubles the new logic and keeps the logging mismatch. I also considered reading values with `optInt`. That would quietly turn a non-numeric value into 0 and pin the view to an edge, which is worse than staying centered. A small reader, `readStyleValue`, handles this better. It returns a fallback only when the key is absent, takes `intValue()` of any `Number`, and parses anything else with `Double.parseDouble` on its trimmed string form. So "120" gives 120, 40.5 gives 40, and `null` or "abc" throws. The throw reaches the helper's catch, which logs it and returns the centered default.

The positioning rule treats each axis on its own. For the horizontal axis, `left` present gives `Gravity.START`, otherwise `right` present gives `Gravity.END`, otherwise `Gravity.CENTER_HORIZONTAL`. The vertical axis works the same way with `top`, `bottom` and `Gravity.CENTER_VERTICAL`. The gravity is the OR of the two. Margins are set from all four values, each 0 when absent. With a fixed width, the margin on the side opposite the gravity has no effect on position, so `left` winning over `right` when both are sent is harmless. I use START and END rather than LEFT and RIGHT because the current code already uses START.

Compatibility for the one shape that works today matters most. With `{"top":200,"left":40}` the present code produces gravity `Gravity.START` and margins 40, 200, 0, 0. The new code produces `Gravity.START | Gravity.TOP` with the same margins. `FrameLayout` places a child that has no vertical gravity bits at the top, so the view lands in the same spot. The log line still starts with the same label and " top:200  left:40", with right, bottom and the final size appended.

Now some inputs that behave differently. With `{"bottom":30,"right":20}`, the present code throws on the missing `top` key and leaves the view centered. The new code gives `Gravity.END | Gravity.BOTTOM` with margins 0, 0, 20, 30. With `{"bottom":30,"width":600}` on the large ad and a 1080 px decor view, the view is 600 wide and 972 high, centered horizontally, 30 px above the bottom. Height keeps its default because only `width` was given.

For width and height, only positive values replace the default. Zero or negative values fall back to it, which keeps `FrameLayout.LayoutParams` away from the special negative constants for match or wrap. Margins are passed through unchanged, including negative ones, because sliding a view partly off an edge is a legitimate request. If the decor view has not been laid out yet and `screenWidth` is 0, the large ad's default is 0 by 0, exactly as today. The helper does not try to fix that, since it is not what this change is about.

All values are read before anything is written to the layout params. A bad `height` therefore cannot leave a view that has a new width but no position. It stays centered at its default size, which matches how a failed cast behaves today. A null `extraParams` or an empty `style` returns the centered default early. If `DataTool.parseJson` returns null, the first `has` call throws, and the catch handles it as before.

The error message is built as "NativeAd " + label + " 异常：" + e. For the large ad, with label "showNativeAd", that is exactly the present text. The icon passes "showNativeIconAd" and now gets the same kind of log where it used to swallow the error. That is the one visible change beyond the new `style` keys, and it is deliberate. The success log keeps the level, `DebugTool.d`, that both methods use now.

Several comments need to follow. The class header says `style` can pin the view at a top/left margin, which will no longer be the whole truth. The icon method's Chinese summary should mention size as well as position. The inline comments that describe integer `top` and `left` and the silent icon catch go away with the blocks they describe. Short comments at the two call sites will keep the default sizes, including the 1080×972 example. The helper's Javadoc carries the full rule with examples.

Nothing outside layout params changes. The tag counter, `currentNativeView`, the dislike and close listeners, and `removeCurrentViewIfAny` run in the same order, because the helper returns before `initNativeAdView` or `initNativeIconAdView` as the inline code did. The existing test reads `ad` from the cached instance and looks for log lines under `TAG`. It should be unaffected, since no existing log disappears and the only new log is the icon's error line.

A test should pin down several things. `{"top":200,"left":40}` should still give margins 40, 200 and a view at the top start. `{"bottom":30,"right":20}` should give END and BOTTOM gravity with those margins. String and decimal values should be truncated. `{"top":"abc"}` should leave CENTER gravity at the default size. A non-positive `width` should be ignored. A malformed `style` on the icon should produce a log line under `TAG`.

@@ -1,8 +1,9 @@
 /*
  * Requests an HMS native ad for one placement and, once it loads, draws it as a view added on top
  * of the main activity's content layout. The `scatter` entry of `extraParams` selects a large
- * layout or an icon layout, and the `style` entry can pin the view at a top/left margin. `ad`
- * holds the loaded ad, and `currentNativeView` holds the view on screen. A view tag built from a
+ * layout or an icon layout, and the `style` entry can resize the view and pin it by margins to any
+ * edge of the content layout. `ad` holds the loaded ad, and `currentNativeView` holds the view on
+ * screen. A view tag built from a
  * growing counter lets a later removal find the most recent view again. Showing, failing, hiding,
  * disliking or closing all go through `removeCurrentViewIfAny`, so at most one tracked view is
  * replaced each time.
@@ -302,29 +303,9 @@
 
             int screenWidth = AppGlobal.getMainActivity().getWindow().getDecorView().getWidth();
 
-            // Width is the decor view's current width, and height is 90% of it, truncated. For
-            // example, 1080 px gives a 1080×972 view centered in the content frame.
-            FrameLayout.LayoutParams lpNative = new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth * 0.9));
-            lpNative.gravity = Gravity.CENTER;
-            try {
-                // `style` is a JSON string with integer `top` and `left`, for example
-                // {"top":200,"left":40}. This switches to START gravity with margins 40 left and
-                // 200 top.
-                String nativeSetting = extraParams != null ? extraParams.getString("style") : null;
-                if (!TextUtils.isEmpty(nativeSetting)) {
-                    JSONObject nativeJson = DataTool.parseJson(nativeSetting);
-                    // The casts run before gravity changes. If parsing or an integer cast fails,
-                    // the catch logs it and the view stays centered with no margins.
-                    int top = (Integer) nativeJson.get("top");
-                    int left = (Integer) nativeJson.get("left");
-                    // 设置 gravity 为 Gravity.START，按 margin 定位
-                    lpNative.gravity = Gravity.START;
-                    DebugTool.d(TAG, "showNativeAd top:" + top + "  left:" + left);
-                    lpNative.setMargins(left, top, 0, 0);
-                }
-            } catch (Exception e) {
-                DebugTool.w(TAG, "NativeAd showNativeAd 异常：" + e);
-            }
+            // Without a `style`, width is the decor view's current width and height is 90% of it,
+            // truncated. For example, 1080 px gives a 1080×972 view centered in the content frame.
+            FrameLayout.LayoutParams lpNative = buildStyledLayoutParams(screenWidth, (int) (screenWidth * 0.9), "showNativeAd");
 
             initNativeAdView(nativeAd, nativeView);
             // 直接使用原生广告 -- 大原生
@@ -376,7 +357,7 @@
     }
 
     /**
-     * icon 原生广告：若 extraParams 含 style 字段，则按其配置的位置展示，否则居中展示
+     * icon 原生广告：若 extraParams 含 style 字段，则按其配置的位置和尺寸展示，否则以 175×175 居中展示
      */
     private void showNativeIconAd(NativeAd nativeAd) {
         DebugTool.w(TAG, "NativeAdView showNativeIconAd()");
@@ -389,23 +370,8 @@
         AppGlobal.getMainActivity().runOnUiThread(() -> {
             removeCurrentViewIfAny();
             final NativeView nativeView = (NativeView) LayoutInflater.from(AppGlobal.getContext()).inflate(R.layout.native_icon_img_view, null);
-            // Fixed 175×175 px, centered unless `style` supplies margins. Any parse or cast
-            // failure below is swallowed without logging, and the view stays centered.
-            FrameLayout.LayoutParams lpNative = new FrameLayout.LayoutParams(175, 175);
-            lpNative.gravity = Gravity.CENTER;
-            try {
-                String nativeSetting = extraParams != null ? extraParams.getString("style") : null;
-                if (!TextUtils.isEmpty(nativeSetting)) {
-                    JSONObject nativeJson = DataTool.parseJson(nativeSetting);
-                    int top = (Integer) nativeJson.get("top");
-                    int left = (Integer) nativeJson.get("left");
-                    // 设置 gravity 为 Gravity.START，按 margin 定位
-                    lpNative.gravity = Gravity.START;
-                    DebugTool.d(TAG, "showNativeIconAd top:" + top + "  left:" + left);
-                    lpNative.setMargins(left, top, 0, 0);
-                }
-            } catch (Exception ignored) {
-            }
+            // Without a `style`, the icon is a fixed 175×175 px and centered.
+            FrameLayout.LayoutParams lpNative = buildStyledLayoutParams(175, 175, "showNativeIconAd");
             initNativeIconAdView(nativeAd, nativeView);
 
             // 直接使用原生广告 --icon 原生
@@ -437,6 +403,68 @@
                 removeCurrentViewIfAny();
             }));
         });
+    }
+
+    /**
+     * Builds the layout params for a native view from the `style` entry of `extraParams`. Without
+     * `style`, the view gets the default size and is centered. `style` is a JSON string whose
+     * optional `width` and `height` replace the default size when positive, and whose `left`,
+     * `top`, `right` and `bottom` pin the view by margins. `left` takes the start edge before
+     * `right` takes the end edge, and `top` takes the top edge before `bottom` takes the bottom
+     * edge; an axis with neither key stays centered. For example {"top":200,"left":40} gives START
+     * and TOP gravity with margins 40 left and 200 top, and {"bottom":30,"width":600} gives a
+     * 600 px wide view centered horizontally, 30 px above the bottom. Values may be integers,
+     * decimals (truncated) or numeric strings. If `style` cannot be read, the failure is logged and
+     * the view stays at the default size and centered.
+     */
+    private FrameLayout.LayoutParams buildStyledLayoutParams(int defaultWidth, int defaultHeight, String label) {
+        FrameLayout.LayoutParams lpNative = new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
+        lpNative.gravity = Gravity.CENTER;
+        try {
+            String nativeSetting = extraParams != null ? extraParams.getString("style") : null;
+            if (TextUtils.isEmpty(nativeSetting)) {
+                return lpNative;
+            }
+            JSONObject nativeJson = DataTool.parseJson(nativeSetting);
+            // Every value is read before anything is applied, so a bad value leaves the view
+            // centered at its default size rather than half-styled.
+            int width = readStyleValue(nativeJson, "width", defaultWidth);
+            int height = readStyleValue(nativeJson, "height", defaultHeight);
+            int left = readStyleValue(nativeJson, "left", 0);
+            int top = readStyleValue(nativeJson, "top", 0);
+            int right = readStyleValue(nativeJson, "right", 0);
+            int bottom = readStyleValue(nativeJson, "bottom", 0);
+            int horizontal = nativeJson.has("left") ? Gravity.START
+                    : nativeJson.has("right") ? Gravity.END : Gravity.CENTER_HORIZONTAL;
+            int vertical = nativeJson.has("top") ? Gravity.TOP
+                    : nativeJson.has("bottom") ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+            lpNative.width = width > 0 ? width : defaultWidth;
+            lpNative.height = height > 0 ? height : defaultHeight;
+            // 按 margin 定位，未指定的方向保持居中
+            lpNative.gravity = horizontal | vertical;
+            lpNative.setMargins(left, top, right, bottom);
+            DebugTool.d(TAG, label + " top:" + top + "  left:" + left + "  right:" + right
+                    + "  bottom:" + bottom + "  width:" + lpNative.width + "  height:" + lpNative.height);
+        } catch (Exception e) {
+            DebugTool.w(TAG, "NativeAd " + label + " 异常：" + e);
+        }
+        return lpNative;
+    }
+
+    /**
+     * Reads one `style` value as whole pixels. A missing key gives the fallback, and a number or a
+     * numeric string is truncated toward zero. Anything else throws, so the caller keeps its
+     * defaults.
+     */
+    private int readStyleValue(JSONObject json, String key, int fallback) throws Exception {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) Double.parseDouble(String.valueOf(value).trim());
     }
 
     /**
